The progress reporting in the stream copy helper is unreliable. When the size of the input is not known up front, which is the usual case for network streams, it guesses a size and then stops honouring cancellation once that guess is 75% used. It also miscalculates the percentage for large inputs because the arithmetic overflows.

Callers should be able to pass the real size when they have it, for example from a Content-Length header. When no size is given, the reported total should grow to stay ahead of the bytes copied, and cancellation should work at any point. A zero or negative total passed to the cancellation check should mean "unknown" and should not throw.

The copy routine works out a total for its progress reports from `in.available()`. If that returns nothing useful, it falls back to 512000. That number is then handed to `shouldCancel` on every iteration as if it were the real size. `shouldCancel` asks the listener whether to continue. If the listener says stop, it only obeys when `totalBytes * 100 / known < 75`. The listener therefore sees a fixed total that may have nothing to do with the stream, and the 75% rule is applied against that invented figure.

Take a stream whose `available()` returns 0. The total becomes 512000. Suppose the user cancels at 400000 bytes copied. The check computes 400000 * 100 / 512000 = 78, which is not below 75, so the copy carries on to the end of a stream that may be many megabytes long. Past 384000 bytes the user cannot stop the copy at all. The listener also reports copied counts larger than the total once the stream passes 512000 bytes. `available()` is no better as a size. The platform documents it as an estimate of what can be read without blocking. On a socket that is often just what happens to be buffered.

There is also an arithmetic bug. `totalBytes * 100` is computed in `int`. With 30,000,000 bytes copied out of a known 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 40,000,000 gives -32, which is below 75, so the copy is cancelled even though it is three quarters done. Once more than about 21 million bytes have been copied, the rule gives essentially arbitrary answers. Casting to `long` before the multiplication fixes this without touching the public signature. With the cast, the same example yields 75, which is not below 75, so the request is declined as the documentation says.

The public `shouldCancel` also divides by `known` unguarded. A caller passing 0 gets an `ArithmeticException`, but only when its listener asks to stop, which makes the failure easy to miss. I want zero or negative to mean "unknown". In that case the method returns true whenever the listener asks to stop, and no division happens.

The main addition is a second `copy` overload that takes an `expectedLength`. Callers that know the size, from a header or a file length, can pass it. The 75% rule then applies to a real figure, and the listener receives an honest total. The existing four-argument `copy` keeps its signature and delegates with -1. Every call that compiles today still compiles and still copies the same bytes. Only the progress and cancellation behaviour changes, and only in the unknown-size case.

For the unknown-size case I considered keeping the 75% rule and letting the estimate grow. Doubling the estimate whenever the copied count reaches it keeps the reported total ahead of the data. The cancellation window would then be open from 50% to 75% of each doubling and closed from 75% to 100%. That is arbitrary and confusing. The rule exists so that a copy that is nearly done is not thrown away. An estimate cannot say whether the copy is nearly done, so the rule has no basis there. A request to stop is therefore always honoured when the total is an estimate, and the growing estimate exists only so the listener sees sensible numbers.

To express this I am adding a private four-argument `shouldCancel` with a flag saying whether the total is an estimate. The public three-argument version delegates and sets the flag to `known <= 0`. Short-circuit evaluation means that when the flag is true, the division never runs. This covers the zero case without a separate branch. The listener is still called first and always, whenever it is non-null. It receives exactly the `known` the caller passed, including zero or negative values. Its call pattern is unchanged.

Inside the new `copy`, the estimate flag is `expectedLength <= 0`. Only then does the code consult `available()` and the 512000 fallback. A positive expected length is used as is and never grown. If the stream turns out longer than the caller claimed, the listener sees copied exceed total, and the long arithmetic keeps returning values of 100 or more, so cancellation is declined. That is the right outcome when the caller claimed a size and the copy has passed it. The comment on the fallback explains why `available()` counts as an estimate.

The estimate grows in a small private helper. It doubles the current estimate in `long` until it exceeds the copied count and caps the result at `Integer.MAX_VALUE`. The loop calls it when `totalBytesCopied >= totalLength`, so the listener never sees a total equal to the copied count while data is still arriving. Seeing them equal would suggest the copy has finished. With the 512000 fallback, the listener sees 512000 until that many bytes arrive. It then sees 1024000, then 2048000, and so on. The starting estimate is always positive, because both the `available()` path and the fallback guarantee that, so the doubling loop terminates. The cap only matters near two gigabytes, where the `int` byte counter is already at its limit. Widening that counter is a separate concern that would change the listener interface.

The documentation needs to match. The `ProgressListener` parameter description should say that the total is an estimate that rises when no size was supplied. The `shouldCancel` javadoc should state that an unknown total means any request is honoured. The existing `copy` javadoc should mention the unknown-size behaviour. The new overload needs its own javadoc describing `expectedLength`.

Revisiting the earlier example under the new code: with `available()` returning 0, a cancel request at 400000 bytes now stops the copy, and `copy` returns false. Up to that point the listener has seen a total of 512000. If the user does not cancel, the listener sees the total move to 1024000 once the count reaches 512000. With an explicit length of 40,000,000, a request at 30,000,000 bytes is declined, as the documentation promises. A request at 20,000,000 is honoured, since 50 is below 75.

Tests should pin down several cases. The overflow case at 30,000,000 of 40,000,000 must return false from `shouldCancel`. `shouldCancel` with `known` of 0 must return true when the listener says stop and false when it says continue, and must not throw. A stream with no `available()` must be cancellable after more than 75% of 512000 bytes. In that case the reported totals must always exceed the copied count, until they hit the cap. An explicit length must keep the 75% rule and must not grow the total. Finally, the four-argument overload must still copy all bytes, flush, and return true when no listener is given.

@@ -15,7 +15,9 @@
          * Update the progress listener about how much data has been read so far.
          *
          * @param copiedBytes The total number of copied bytes.
-         * @param totalBytes The total number of bytes to be copied.
+         * @param totalBytes The total number of bytes to be copied. When the caller did not supply
+         *                   the size of the data, this is an estimate that is raised whenever
+         *                   copiedBytes catches up with it.
          * @return false if the copying should be stopped. true otherwise.
          */
         boolean onBytesCopied(final int copiedBytes, final int totalBytes);
@@ -24,17 +26,32 @@
     /**
      * Check to see if we need to interrupt the copy operation. The caller can request this
      * through the {@link ProgressListener} object; the request is only honoured while less
-     * than 75% of the data has been copied.
+     * than 75% of the data has been copied. When the total is not known (zero or less), the
+     * request is always honoured.
      *
      * @param totalBytes  The total number of bytes copied,
-     * @param known       The total number of bytes to be copied.
+     * @param known       The total number of bytes to be copied, or zero or less if unknown.
      * @return true if the copy operation should be terminated.
      */
     public static boolean shouldCancel(final ProgressListener progressListener,
                                         final int totalBytes,
                                         final int known) {
-        return (progressListener != null && !progressListener.onBytesCopied(totalBytes, known)
-                && totalBytes * 100 / known < 75);
+        return shouldCancel(progressListener, totalBytes, known, known <= 0);
+    }
+
+    /**
+     * Same as {@link #shouldCancel(ProgressListener, int, int)}, but lets the caller state that
+     * the total is only an estimate. An estimate says nothing about how close the copy is to
+     * completion, so a cancellation request is then honoured regardless of progress.
+     */
+    private static boolean shouldCancel(final ProgressListener progressListener,
+                                        final int totalBytes,
+                                        final int known,
+                                        final boolean knownIsEstimate) {
+        if (progressListener == null || progressListener.onBytesCopied(totalBytes, known)) {
+            return false;
+        }
+        return knownIsEstimate || (long) totalBytes * 100 / known < 75;
     }
 
 
@@ -69,7 +86,9 @@
      * {@link java.io.OutputStream}. The specified {@link ProgressListener} is
      * then notified of how much has been written. It can stop the copying of the
      * operation by returning <code>false</code> from the
-     * {@link ProgressListener#onBytesCopied(int, int)} method.
+     * {@link ProgressListener#onBytesCopied(int, int)} method. The size of the input is
+     * not known here, so the listener receives a growing estimate as the total and a request
+     * to stop is honoured at any point.
      *
      * @param in               The {@link InputStream} containing the data to be copied.
      * @param out              The {@link OutputStream} to which the data is copied.
@@ -83,16 +102,47 @@
                                final OutputStream out,
                                final ProgressListener progressListener,
                                final int maxCopySize) throws IOException {
+        return copy(in, out, progressListener, maxCopySize, -1);
+    }
+
+    /**
+     * Copies the contents of the {@link java.io.InputStream} to the
+     * {@link java.io.OutputStream}, reporting progress against the given expected length.
+     * When the expected length is positive, the {@link ProgressListener} sees it as the total
+     * and can only stop the copy while less than 75% of it has been copied. When it is zero or
+     * less, the total is an estimate that grows as data arrives and a request to stop is
+     * always honoured.
+     *
+     * @param in               The {@link InputStream} containing the data to be copied.
+     * @param out              The {@link OutputStream} to which the data is copied.
+     * @param progressListener The {@link ProgressListener} instance that can be queried to determine if
+     *                         the copy needs to be cancelled.
+     * @param maxCopySize      The size of the buffer used for each read.
+     * @param expectedLength   The number of bytes the input is expected to hold, for example taken
+     *                         from a Content-Length header, or zero or less if it is not known.
+     * @return <code>true</code> if the buffer was copied successfully.
+     * @throws java.io.IOException if an I/O error occurs.
+     */
+    public static boolean copy(final InputStream in,
+                               final OutputStream out,
+                               final ProgressListener progressListener,
+                               final int maxCopySize,
+                               final int expectedLength) throws IOException {
         // read some.
         int count;
         int totalBytesCopied = 0;
-        int totalLength = in.available();
-        if (totalLength <= 0) {
-            totalLength = 512000;
+        final boolean lengthIsEstimate = expectedLength <= 0;
+        int totalLength = expectedLength;
+        if (lengthIsEstimate) {
+            // available() is only a hint of what can be read without blocking, not the full size.
+            totalLength = in.available();
+            if (totalLength <= 0) {
+                totalLength = 512000;
+            }
         }
         byte[] buffer = new byte[maxCopySize];
 
-        if (shouldCancel(progressListener, 0, totalLength)) {
+        if (shouldCancel(progressListener, 0, totalLength, lengthIsEstimate)) {
             return false;
         }
 
@@ -107,14 +157,33 @@
             // write to the output
             out.write(buffer, 0, count);
             totalBytesCopied += count;
-
-            if (shouldCancel(progressListener, totalBytesCopied, totalLength)) {
+            if (lengthIsEstimate && totalBytesCopied >= totalLength) {
+                totalLength = growEstimate(totalBytesCopied, totalLength);
+            }
+
+            if (shouldCancel(progressListener, totalBytesCopied, totalLength, lengthIsEstimate)) {
                 return false;
             }
         }
 
         out.flush();
         return true;
+    }
+
+    /**
+     * Doubles an estimated total until it is larger than the number of bytes copied so far,
+     * without going past {@link Integer#MAX_VALUE}.
+     *
+     * @param copiedBytes     The total number of bytes copied so far.
+     * @param currentEstimate The current estimate, which must be positive.
+     * @return the new estimate.
+     */
+    private static int growEstimate(final int copiedBytes, final int currentEstimate) {
+        long estimate = currentEstimate;
+        while (estimate <= copiedBytes) {
+            estimate *= 2;
+        }
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
 
     /**
